Turning personalized recommendations on or off sends the new setting to the server, but the locally stored recommend flag keeps its old value until the profile is fetched again. The app should reflect the accepted setting immediately, so that local reads agree with what the server now holds.

Today updateUserConfigInfo reads key_user_id, forwards the personalized recommend status from configInfoBean to the server, and hands back the raw Observable. Nothing local is touched. The only place that writes key_personal_propose is getUserInfo, which derives it from the profile's configuration block. So after a user changes the setting, anything reading key_personal_propose keeps seeing the previous value until the next successful getUserInfo. Suppose the flag is currently true and the user turns recommendations off with a status of 0. Today the server stores 0 but the local flag stays true. With the change, once the server reports success, the flag becomes false.

I follow the pattern that updateUserInfo and changePhone already use: a flatMap that checks result.isSuccess() before touching local state and then re-emits the same result. A failed or rejected call leaves the flag alone, which matches how a failed updateUserInfo leaves the local row untouched. I could call getUserInfo again afterwards to refresh everything. That would cost an extra request for a single boolean, though, and it would also re-insert the profile row, which is more than this call should cause.

The flag has to follow the same rule getUserInfo applies, where only an explicit 0 means disabled and everything else, including missing data, means enabled. I don't want to depend on the exact type that getPersonalizedRecommendStatus returns. So I compare its String.valueOf against "0". That gives false for 0 or "0", true for 1, and true for null, because the string becomes "null". This matches the "missing counts as enabled" rule. The boolean is computed when the call is made, from the same bean whose value is sent, so the stored flag always matches the request.

Callers still get the same Result<Object> stream, with the same values and errors. A test should check three things: success with status 0 stores false, success with status 1 stores true, and a non-success result leaves key_personal_propose at its previous value. The class header, which lists the methods that keep local state in step, also needs to mention this method.

@@ -2,7 +2,8 @@
  * Handles account calls such as login, registration, password and phone changes, profile, related
  * users, orders and reports, mostly by forwarding to HttpEngine.api(). Some methods keep local
  * state in step: getUserInfo stores the sex and recommend flag in SharedUtils and inserts the
- * profile, updateUserInfo deletes the local profile row once the server accepts an update, and
+ * profile, updateUserInfo deletes the local profile row once the server accepts an update,
+ * updateUserConfigInfo stores the new recommend flag once the server accepts it, and
  * changePhone rewrites the stored phone. Several calls read key_user_id or key_phone from
  * SharedUtils at call time, so those keys must be set first. register, resetPwd, changePwd,
  * pwdVerify and login pass passwords through SecurityUtils.md5 before sending.
@@ -56,7 +57,18 @@
         String userId = SharedUtils.getString("key_user_id");
         // Only the personalized recommend status is taken from configInfoBean; the user id comes
         // from SharedUtils key_user_id.
-        return HttpEngine.api().updateUserConfigInfo(userId, configInfoBean.getPersonalizedRecommendStatus());
+        // Once the server accepts the change, key_personal_propose follows the same rule as
+        // getUserInfo: only a status of 0 stores false. A failed call leaves the flag as it is.
+        final boolean personalPropose = !"0".equals(String.valueOf(configInfoBean.getPersonalizedRecommendStatus()));
+        return HttpEngine.api().updateUserConfigInfo(userId, configInfoBean.getPersonalizedRecommendStatus()).flatMap(new Function<Result<Object>, ObservableSource<Result<Object>>>() {
+            @Override
+            public ObservableSource<Result<Object>> apply(Result<Object> result) throws Exception {
+                if (result.isSuccess()) {
+                    SharedUtils.putBoolean("key_personal_propose", personalPropose);
+                }
+                return Observable.just(result);
+            }
+        });
     }
 
     /**
